When an MRAID ad calls setOrientationProperties before it is shown, which is the usual case since the page runs while the ad loads, the values are stored but never reach the AdActivity. A forced orientation, or a locked one, is silently ignored. The stored properties should take effect as soon as the ad's Activity is attached.

Today applyOrientationProperties merges the page's values into orientationProperties. If no adActivity is set yet, it returns straight after the merge. The comment there says values are stored without an Activity but applied only once one is attached. Nothing does that applying, though. attachActivity only assigns adActivity, sets the content view and posts the container's show(). The ad is loaded before AdActivity.show brings up the Activity and calls showAd, so a page that sets orientation in its ready handler always hits the early return.

Take a page that calls setOrientationProperties({"forceOrientation":"landscape"}) after load and before showing. The stored object becomes allowOrientationChange true and forceOrientation "landscape". When the Activity attaches, its requested orientation stays as it was, and getAppOrientation reports "locked": false. With the change, attachActivity applies the stored values, so the Activity requests SCREEN_ORIENTATION_LANDSCAPE and "locked" becomes true. With the defaults (allowOrientationChange true, forceOrientation "none") the Activity requests SCREEN_ORIENTATION_UNSPECIFIED. That is probably what it already has, unless its manifest entry declares something else.

I am moving the logic that picks the orientation and calls setRequestedOrientation into a private helper. The helper returns early when no Activity is attached. applyOrientationProperties calls it after a successful merge, and attachActivity calls it right after assigning adActivity. I call it before setContentView, so any rotation is requested before the layout goes in. The other option is to keep a flag for pending properties. That adds state for no gain: orientationProperties already holds the current values, and reapplying the defaults is harmless.

A failed merge still reports the error and applies nothing, as before. Because showAd calls attachActivity, showing the ad again goes back through attachActivity, and the stored values are applied again. The comment in applyOrientationProperties has to change, because the values are no longer left unapplied. A test should load an ad and call setOrientationProperties through the bridge with forceOrientation "portrait" before showing. After showing, it should assert that the AdActivity's requested orientation is SCREEN_ORIENTATION_PORTRAIT. A second case should check that allowOrientationChange false gives SCREEN_ORIENTATION_LOCKED.

@@ -214,6 +214,8 @@
             throw new DioSdkInternalException("An MRAID ad is shown in an AdActivity, not in " + context);
         }
         adActivity = (AdActivity) context;
+        // Orientation properties the page set before the Activity existed take effect now.
+        applyOrientation();
         adActivity.setContentView(adContainer.getContainerLayout());
         // A local copy, so the posted show() acts on this container even if adContainer is
         // replaced before it runs.
@@ -468,10 +470,16 @@
     /** Stores the properties and applies them to the ad's Activity. */
     @Override
     public void applyOrientationProperties(String jsonProperties) {
-        // Values that merge successfully are stored even without an Activity, but they are applied
-        // only when one is attached.
-        if (!merge(jsonProperties, orientationProperties, "setOrientationProperties", "allowOrientationChange", "forceOrientation")
-                || adActivity == null) {
+        // Values that merge successfully are stored even without an Activity; attachActivity
+        // applies them once one is attached.
+        if (merge(jsonProperties, orientationProperties, "setOrientationProperties", "allowOrientationChange", "forceOrientation")) {
+            applyOrientation();
+        }
+    }
+
+    /** Applies the stored orientation properties to the ad's Activity, if one is attached. */
+    private void applyOrientation() {
+        if (adActivity == null) {
             return;
         }
         // A forced orientation wins. Only with "none" or another value does allowOrientationChange
